Preview images for a theme can come from loaded drawables, HD image URLs or the int preview array. A copy passed between screens loses its drawables, and there is no single way to ask how many previews a theme has. Screens sizing a gallery need that count.

ThemeBean holds three separate sources of preview images: `drawables`, `hdImg` and `hdPreview`. Only the last two travel through the parcel, so a bean rebuilt through CREATOR always has null `drawables`. A bean built by hand may have any mix of the three set. Elsewhere in the program a gallery adapter indexes `getDrawables()[position]`, and the detail screen feeds `getHdImg()` to its preview adapter. Any code that needs to size a gallery or decide whether to show one has to null-check and measure each array itself. It also has to know that a parceled copy lacks drawables. That logic belongs in the bean, because the bean is what knows which fields survive parceling.

I want one read-only method, `getPreviewCount()`, that picks the first non-null source in a fixed order. `drawables` comes first because that is what a gallery actually shows once images are loaded. Then come `hdImg` and `hdPreview`, and 0 if none is set. I could instead return the largest of the three lengths or their sum, but they describe the same previews in different forms, so summing would double-count. The largest length could also point a caller at an index that the drawables array does not have. I am not touching the parcel layout: writeToParcel and the Parcel constructor stay as they are, so stored or in-flight parcels read the same way.

On ordering, a set but empty `drawables` array wins and gives 0, even when `hdImg` has entries. That is deliberate, because "first set source" is easy to predict. A test should pin that down, along with the all-null case. The class header comment should mention the new count so it stays accurate about what the bean offers.

Take a bean with three loaded drawables and five `hdImg` URLs. It reports 3. Its parceled copy has null `drawables` and the same five URLs, so the copy reports 5. That matches what the detail screen's adapter would show from `getHdImg()`. A fresh `new ThemeBean()` reports 0. Today every caller would have to work out each of these values itself.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
  * the same order. drawables and themeHotTag are never written, so a copy made through CREATOR has
  * null drawables and an empty tag list. The getters and setters store and return fields directly,
- * so arrays and the list are shared rather than copied.
+ * so arrays and the list are shared rather than copied. getPreviewCount reports how many preview
+ * images are available from whichever image array is set.
  */
 package com.elbelix.customize.requests.bean;
 
@@ -236,6 +237,24 @@
         this.drawables = drawables;
     }
 
+    /**
+     * Returns how many preview images this theme can show. Loaded drawables win when set, since
+     * they are what a gallery displays; otherwise hdImg, then hdPreview, is counted. A parceled
+     * copy has no drawables, so it falls back to the arrays. Returns 0 when none of them is set.
+     */
+    public int getPreviewCount() {
+        if (drawables != null) {
+            return drawables.length;
+        }
+        if (hdImg != null) {
+            return hdImg.length;
+        }
+        if (hdPreview != null) {
+            return hdPreview.length;
+        }
+        return 0;
+    }
+
     public String getImgs() {
         return imgs;
     }
